Loading a fragment through the activity always swaps out whatever the container holds. There is no way to show a fragment on top of the current one, such as a detail or settings screen over a list, while keeping the screen below alive for when the user goes back.

Today the eight-argument loadFragment builds one transaction. It sets the custom animations and then always calls replace on the container with the fragment and its tag. It adds the transaction to the back stack if asked, and commits allowing state loss. The six-argument overload feeds into it with zero pop animations. Because replace is hard-coded, the fragment under the new one is removed, and its view is torn down every time. When the user pops back it has to be rebuilt. A caller that wants to stack screens inside one container has to skip this helper and rewrite the tag and commit handling itself.

I want a choice between replacing and adding, and I want it inside this helper so the tag, back-stack and commit logic stays in one place. I add a nine-argument overload that takes a replaceExisting flag right after addToBackStack. The existing eight-argument signature stays as it is and simply calls the new one with true, so every current call keeps its exact behaviour. That includes the six-argument calls in ModuleActivity and CommentActivity and the eight-argument call in SettingFragment. I considered an enum or a separate addFragment method. A flag next to the other booleans fits the style of the existing overloads better and keeps the names callers already use.

Here is an example. If a container shows fragment A and fragment B is loaded with replaceExisting true and a back stack, A is removed and B is shown. Popping rebuilds A. With replaceExisting false, A stays attached under B, and popping removes only B, so A reappears with its state intact. The animations and the null tag and back-stack name for non-StandardFragment fragments apply in both branches the same way. The comment about what replace does has to widen to cover add.

For edge cases, adding a fragment instance that is already added makes the fragment manager throw. Adding the same StandardFragment tag twice in one container leaves two fragments under that tag. Callers choosing add have to avoid both. A test should check three things. After an add, the container holds both fragments. Popping the back stack removes only the top one. The old signatures still replace.

@@ -47,12 +47,26 @@
 
     public void loadFragment(FragmentActivity callingActivity, Fragment fragment, int containerId, boolean addToBackStack, int inAnimation, int outAnimation, int popInAnimation, int popOutAnimation)
     {
+        // Replaces whatever the container holds.
+        loadFragment(callingActivity, fragment, containerId, addToBackStack, true, inAnimation, outAnimation, popInAnimation, popOutAnimation);
+    }
+
+    /**
+     * Shows the fragment in the container, either in place of the fragments it holds or, when
+     * replaceExisting is false, on top of them.
+     */
+    public void loadFragment(FragmentActivity callingActivity, Fragment fragment, int containerId, boolean addToBackStack, boolean replaceExisting, int inAnimation, int outAnimation, int popInAnimation, int popOutAnimation)
+    {
         // A fragment that is not a StandardFragment gets a null tag and a null back-stack name.
         String tag = fragment instanceof StandardFragment ? ((StandardFragment) fragment).getUniqueTag() : null;
-        // replace removes whatever fragments the container held before it adds this one.
         FragmentTransaction transaction = callingActivity.getSupportFragmentManager().beginTransaction()
-                .setCustomAnimations(inAnimation, outAnimation, popInAnimation, popOutAnimation)
-                .replace(containerId, fragment, tag);
+                .setCustomAnimations(inAnimation, outAnimation, popInAnimation, popOutAnimation);
+        // replace removes whatever fragments the container held before it adds this one; add
+        // leaves them in place and puts this one on top.
+        if (replaceExisting)
+            transaction.replace(containerId, fragment, tag);
+        else
+            transaction.add(containerId, fragment, tag);
         if (addToBackStack)
             transaction.addToBackStack(tag);
         // Commits even after the state has been saved, so the change can be lost if the activity
